A row of two news in a subcategory list always shows the first news in the viewModel1 slot and the second in the viewModel2 slot. Screens that want rows to alternate sides, or a mirrored order for a given row, cannot get that without reordering the data they pass in. We want an option to show the two news in swapped slots, chosen when the row is built and changeable afterwards. Bookmark syncing must keep following each news item, not its slot. Rows built the current way must look and behave exactly as they do now.

Today the row builds one NewsItemViewModel for each of its two news items and stores them in mViewModel1 and mViewModel2. In bind it always sends mViewModel1 to BR.viewModel1 and mViewModel2 to BR.viewModel2. So the order of the constructor arguments is the only thing that decides which news ends up in which slot. The comment above bind already points out that swapping the two variables swaps the items in the layout, but nothing in the class makes use of that.

A caller who wants alternating rows can swap data1 and data2 before calling the constructor. That spreads the decision across every call site, though, and it ties the meaning of "first news" to a display position. It also cannot change an existing row without building a new one. A flag kept on the row that only touches bind is smaller and keeps the data order stable.

I keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new overload with swapped set to false. The overload builds the same two view models and stores the flag in a new field, mSwapped. I also add isSwapped and setSwapped so an adapter can flip a row and rebind it without constructing a new one. The field stays non-final because of the setter. That matches the plain private fields the class already uses.

In bind I pick which view model goes to which variable from the flag. With mSwapped false, mViewModel1 goes to viewModel1 and mViewModel2 to viewModel2, the same as now, and executePendingBindings is still called last. With mSwapped true the two trade variables. Nothing else in bind changes.

checkBookmarkedState needs no logic change, and it should stay that way. It works on mViewModel1.data and mViewModel2.data, meaning the news items themselves, and each view model's bookmarked observable travels with it to whichever slot it is bound to. So a swapped row still shows the right bookmark icon on the right card. What does become misleading is the wording: the comments speak of a "first half" and a "second half", and in a swapped row those are no longer the left and right cards. I leave them as they are and add a note above them that the halves are tracked by the news they hold (data1, data2), not by the slot they are shown in.

Take data1 with _id 3, not flagged, and data2 with _id 4, flagged. Under the current lines, bind puts news 3 in viewModel1 and news 4 in viewModel2, and checkBookmarkedState with ids [3] flags news 3 and clears news 4. With the new lines and swapped false, the result is identical. With swapped true, bind puts news 4 in viewModel1 and news 3 in viewModel2. The same bookmark call still flags news 3 and clears news 4, and the flag now appears on the viewModel2 card, because that is where news 3 is bound.

There are a few edge cases. Calling setSwapped alone changes nothing on screen; the layout only updates on the next bind, so the caller has to ask the adapter to rebind that position. I say so in the setter's comment instead of giving the row a way to reach its holder, which it does not have outside bind. Setting the same value twice is harmless. getLayout stays the same, since both orders use rv_two_news_in_row.

A test should pin down three things. A row built with the three-argument constructor binds mViewModel1 to viewModel1 and reports isSwapped false. A swapped row binds the view models the other way round. After swapping, checkBookmarkedState still changes the flags of the news by id, with the example above giving flagged 3 and unflagged 4 whatever the slot order.

@@ -20,25 +20,40 @@
 public class TwoVerticalNewsItem implements RvItem {
 
     private NewsItemViewModel mViewModel1, mViewModel2;
+    private boolean mSwapped;
 
     public TwoVerticalNewsItem(NewsListItemModel data1, NewsListItemModel data2, NewsItemUserActionListener listener) {
-        mViewModel1 = new NewsItemViewModel(data1, listener);
-        mViewModel2 = new NewsItemViewModel(data2, listener);
+        this(data1, data2, listener, false);
     }
 
     /**
-     * The halves go to two different binding variables, viewModel1 and viewModel2. Swapping them swaps the two
-     * news items in the layout.
+     * Same as the three argument constructor, but when swapped is true data2 is shown in the viewModel1 slot
+     * and data1 in the viewModel2 slot. Useful for rows that alternate sides.
+     */
+    public TwoVerticalNewsItem(NewsListItemModel data1, NewsListItemModel data2, NewsItemUserActionListener listener, boolean swapped) {
+        mViewModel1 = new NewsItemViewModel(data1, listener);
+        mViewModel2 = new NewsItemViewModel(data2, listener);
+        mSwapped = swapped;
+    }
+
+    /**
+     * The halves go to two different binding variables, viewModel1 and viewModel2. Normally the first news goes
+     * to viewModel1 and the second to viewModel2; when the row is swapped they trade slots, so the two news
+     * items trade places in the layout. The bookmark state stays with each news item either way.
      */
     @Override
     public void bind(RvSubcategoryAdapter.SubcategoryItemViewHolder holder) {
-        holder.viewDataBinding.setVariable(BR.viewModel1, mViewModel1);
-        holder.viewDataBinding.setVariable(BR.viewModel2, mViewModel2);
+        NewsItemViewModel first = mSwapped ? mViewModel2 : mViewModel1;
+        NewsItemViewModel second = mSwapped ? mViewModel1 : mViewModel2;
+        holder.viewDataBinding.setVariable(BR.viewModel1, first);
+        holder.viewDataBinding.setVariable(BR.viewModel2, second);
         holder.viewDataBinding.executePendingBindings();
     }
 
     @Override
     public void checkBookmarkedState(List<Integer> bookmarkedIds) {
+        // Halves are tracked by the news they hold (data1, data2), not by the slot they are shown
+        // in, so a swapped row is synced the same way.
         // First half: the flag is set to true when its id is listed but not flagged, and to false
         // when it is flagged but no longer listed. Otherwise it is left as it is.
         if (bookmarkedIds.contains(mViewModel1.data._id) && !mViewModel1.data.bookmarked) {
@@ -61,6 +76,21 @@
         }
     }
 
+    /**
+     * @return true when the second news is shown in the viewModel1 slot and the first in viewModel2
+     */
+    public boolean isSwapped() {
+        return mSwapped;
+    }
+
+    /**
+     * Changes which news goes to which slot. Takes effect on the next bind, so the caller has to
+     * rebind this row for the change to show.
+     */
+    public void setSwapped(boolean swapped) {
+        mSwapped = swapped;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rv_two_news_in_row;
